When two annotations cover the same piece of text, the WebView gets broken HTML: the closing tag of one lands inside the opening tag of the other, and readers see fragments of markup instead of live text. Overlapping annotations should always give well-formed HTML. A drawable lying wholly inside a link should be drawn within that link. In any other overlap, the annotation that starts first stays, or the longer one if they start together, and the rest are left out. Annotations that do not overlap must render as today. If the annotation limit is reached within a text, its earlier annotations may be the ones kept.

The trouble sits in the loop in onReceive that turns a Spanned into HTML. It copies the plain text into a StringBuffer, sorts the spans by start, and works from the last span to the first, inserting tags at getSpanStart and getSpanEnd. Those offsets refer to the plain text, while the buffer gradually fills with markup. Working backwards keeps them valid only as long as everything already inserted lies at or behind the end of the span being handled.

That holds for spans that are apart or merely adjacent. It fails as soon as a span ends beyond the start of one that was handled before it, because the earlier insertion has already pushed the text at that end offset further back. The limit variable guards the encoding step against running over inserted markup, but nothing guards the two insert calls or the replace call.

Take the text "call 555 now" with one link over the whole of it, 0 to 12, and another over the number, 5 to 8, and an empty annotatedSpans. The inner link goes in first and is correct on its own. The outer one then inserts its closing tag at offset 12, which is now seven characters into the inner opening tag. The result is `<a href='javascript:annotatorCallback.onClick(1);'>call <a href</a>='javascript:annotatorCallback.onClick(0);'>555</a> now`, so the browser sees a mangled tag and the page shows pieces of it.

A drawable over the same range as a link is just as bad, and putting a picture and a click handler on the same characters is an ordinary thing to do with Android spans. With "hi Bob", both spans on 3 to 6 and the link sorted first, the drawable is handled first and its span element replaces "Bob". The closing anchor tag then goes in at offset 6, giving `<sp</a>an id=`. With the opposite sort order the replace call eats the first three characters of the anchor tag instead.

I could keep the backward loop and translate each offset through a table of insertions. That would put tags at the right characters, but it would still nest one anchor in another and still let a drawable replace half of a link. The question of which annotation wins has to be answered anyway, and once it is answered, the offset table is unnecessary.

So I want to walk the text forwards and write into a fresh buffer. A small private class, SpannedRenderer, remembers how much of the text it has copied in position and where the open link ends in linkEnd. Text is copied and encoded as it is passed, and tags are only appended between pieces. The span offsets are then used solely on the Spanned, never on the output, so no tag can land inside another.

The order decides the conflicts. Spans are sorted by start, then longer first, then links ahead of other spans on an identical range. A span that starts before position lies in text a drawable has already replaced, so it is left out. A link that starts while another is open is left out too, since HTML does not allow anchors inside anchors. A drawable is accepted inside an open link only if it ends no later than the link does.

For partial overlaps I considered cutting the later span down to the part that is still free. For a link that might be tolerable, but a drawable stands for its whole range, and half of a phone number as a link is misleading. Leaving the later annotation out keeps its text readable and makes the rule easy to state.

With these rules the first example becomes `<a href='javascript:annotatorCallback.onClick(0);'>call 555 now</a>`. The second, assuming the drawable renders as `<i>B</i>`, becomes `hi <a href='javascript:annotatorCallback.onClick(0);'><span id='html.span1'><i>B</i></span></a>`. The link is registered before the drawable inside it, so the two numbers follow reading order.

Numbering does change for texts with several annotations, because they are registered front to back now. That is harmless: the number in the href or in the element id is taken from annotatedSpans.size() just before the object is added, exactly as before, and onClick and update look it up in the same list. An annotation that is left out is never added, so it leaves no gap, and update does nothing for a drawable that indexOf does not find. I want that said in the comment on update, since it becomes a normal case.

The limit deserves care. Today the loop breaks after adding a link that takes the list above 500, and the receiver then returns once that text is delivered. I keep both checks and their strict comparison, and give the number one name because it is now needed in two classes. The one visible difference is that a text which hits the limit keeps its leading annotations and loses the trailing ones, where the backward loop does the reverse. A link opened just before the break still has to be closed, so closing happens after the loop and not only when the next span arrives.

Empty spans need to survive as well. A drawable on an empty range is inserted at its position today, and the forward walk does the same because position simply stays put. If it sits exactly where a link ends, the link is closed first and the drawable follows it, which matches the present output. Adjacent links also work, since a link is closed as soon as the next start is equal to or beyond its end.

The remaining delivery code stays. The renderer returns null if nothing was annotated, which replaces the modified flag, and otherwise returns a buffer that goes through the same string escaping and the same annotator.create call. Encoding of the text still goes through escapeHtml, applied to the range just appended. The id of a drawable's element is currently spelled out both where it is created and in update, so I let both take it from one helper.

Tests should pin the exact HTML for a single link, two adjacent links, a link within a link, a drawable on the same range as a link in both insertion orders, a drawable strictly inside a link, and a partial overlap in each direction. Each of them should also contain a character such as an ampersand before, inside and after the annotations, to show that text is encoded exactly once and markup not at all. One more case should cross the limit inside a text and check that the last link is closed.

@@ -35,6 +35,10 @@
  *       }
  * </pre>
  * 
+ * Annotations may overlap. An HTMLDrawable that lies completely inside a link is
+ * drawn inside that link. In any other overlap the annotation that starts first is
+ * kept, or the longer one if they start together, and the others are left out.
+ * 
  * @see #installJsBridge(WebView, String)
  * @see #annotate(WebView)
  * 
@@ -44,6 +48,17 @@
 	private static long startTime;
 	private WebView webView;
 	private String permission;
+	
+	/**
+	 * Annotating stops once a link takes the number of annotations above this limit.
+	 */
+	private static final int MAX_ANNOTATIONS = 500;
+	
+	/**
+	 * The ClickableSpans and HTMLDrawables that were written to the page. The markup
+	 * refers to them by their position in this list. Annotations that were left out
+	 * because of an overlap are not in here.
+	 */
 	private List annotatedSpans = new ArrayList();
 
     /**
@@ -176,7 +191,7 @@
      * Call text.onClick manually
      * Shouldn't be called directly by client
      * 
-     * @param index
+     * @param index position of the link in the list of annotations, as written to its href
      */
     @JavascriptInterface
     public void onClick(int index)
@@ -184,6 +199,13 @@
     	((ClickableSpan)annotatedSpans.get(index)).onClick(webView);
     }
 
+	/**
+	 * Renders the given drawable again and replaces its content in the page.
+	 * Does nothing if the drawable is not in the page, for example because it was
+	 * left out in favour of an overlapping annotation.
+	 * 
+	 * @param hd
+	 */
 	public void update(HTMLDrawable hd)
 	{
 		int index = annotatedSpans.indexOf(hd);
@@ -191,7 +213,7 @@
 		{
 			StringBuffer n = new StringBuffer();
 			String render = escapeJs(hd.render(webView.getContext(), this));
-			n.append("javascript:annotator.update(\"html.span"+(index)+"\", \""+render+"\");");
+			n.append("javascript:annotator.update(\""+drawableId(index)+"\", \""+render+"\");");
 			webView.loadUrl(n.toString());
 		}
 	}
@@ -221,65 +243,10 @@
 						{
 							final Spanned spanned = (Spanned) annotations[i];
 	
-							StringBuffer sb = new StringBuffer(spanned);
+							// null if there is nothing to annotate in this text
+							StringBuffer sb = new SpannedRenderer(spanned).render();
 							
-							Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
-							
-							boolean modified = false;
-							
-							// order the spans by start so the buffer can be edited from the end
-							Arrays.sort(spans, new Comparator()
-								    {
-								        public int compare(Object o1, Object o2) {
-								            return spanned.getSpanStart(o1) - spanned.getSpanStart(o2);
-								        }
-								    });
-							
-							// the text is plain text and is encoded as HTML around the inserted markup
-							int limit = sb.length();
-							
-							for (int j = spans.length; j > 0; --j)
-							{
-								final Object span0 = spans[j-1];
-								final int spanStart = spanned.getSpanStart(span0);
-								final int spanEnd = spanned.getSpanEnd(span0);
-								
-								if (span0 instanceof ClickableSpan)
-								{
-									escapeHtml(sb, spanEnd, limit);
-									sb.insert(spanEnd, "</a>");
-									escapeHtml(sb, spanStart, Math.min(spanEnd, limit));
-									sb.insert(spanStart, "<a href='javascript:annotatorCallback.onClick("+annotatedSpans.size()+");'>");
-									limit = Math.min(spanStart, limit);
-									annotatedSpans.add(span0);
-									modified = true;
-									
-									if (annotatedSpans.size() > 500)
-									{
-										break;
-									}
-								}
-								else if (span0 instanceof HTMLDrawableSpan)
-								{
-									HTMLDrawable hd = ((HTMLDrawableSpan)span0).getHTMLDrawable();
-									if (hd != null)
-									{
-										escapeHtml(sb, spanEnd, limit);
-										limit = Math.min(spanStart, limit);
-										sb.replace(spanStart, spanEnd, new StringBuffer()
-											.append("<span id='html.span"+annotatedSpans.size()+"'>")
-											.append(hd.render(webView.getContext(), WebViewAnnotator.this))
-											.append("</span>")
-										.toString());
-										annotatedSpans.add(hd);
-										modified = true;
-									}
-								}
-							}
-							
-							escapeHtml(sb, 0, limit);
-							
-							if (modified)
+							if (sb != null)
 							{
 								// escape the buffer for use inside a JavaScript string literal
 								for (int j = sb.length(); j > 0; --j)
@@ -306,7 +273,7 @@
 								webView.loadUrl(sb.toString());
 							}
 							
-							if (annotatedSpans.size() > 500)
+							if (annotatedSpans.size() > MAX_ANNOTATIONS)
 							{
 								return;
 							}
@@ -327,6 +294,164 @@
     }
     
     /**
+     * Renders one annotated text as HTML.
+     * 
+     * The text is passed once from start to end and is copied to the HTML on the way.
+     * Markup is only appended between two pieces of text, so the tags of one span can
+     * never end up inside the tags of another one.
+     * 
+     * As a Comparator it puts the spans into the order in which they are rendered. Where
+     * spans overlap, the earlier one in this order takes precedence.
+     */
+    private class SpannedRenderer implements Comparator
+    {
+    	private final Spanned spanned;
+    	private final StringBuffer html = new StringBuffer();
+    	
+    	/** Offset in the text up to which it has been rendered */
+    	private int position = 0;
+    	
+    	/** Offset in the text at which the open link ends, -1 if no link is open */
+    	private int linkEnd = -1;
+    	
+    	private SpannedRenderer(Spanned spanned)
+    	{
+    		this.spanned = spanned;
+    	}
+    	
+    	/**
+    	 * Renders the text and registers the annotations that were written.
+    	 * 
+    	 * @return the HTML, or null if the text has no annotations
+    	 */
+    	private StringBuffer render()
+    	{
+    		Object[] spans = spanned.getSpans(0, spanned.length(), Object.class);
+    		Arrays.sort(spans, this);
+    		
+    		boolean modified = false;
+    		
+    		for (int j = 0; j < spans.length; ++j)
+    		{
+    			final Object span = spans[j];
+    			final int spanStart = spanned.getSpanStart(span);
+    			final int spanEnd = spanned.getSpanEnd(span);
+    			
+    			closeLink(spanStart);
+    			
+    			if (span instanceof ClickableSpan)
+    			{
+    				if (openLink(span, spanStart, spanEnd))
+    				{
+    					modified = true;
+    					
+    					if (annotatedSpans.size() > MAX_ANNOTATIONS)
+    					{
+    						break;
+    					}
+    				}
+    			}
+    			else if (span instanceof HTMLDrawableSpan)
+    			{
+    				HTMLDrawable hd = ((HTMLDrawableSpan)span).getHTMLDrawable();
+    				if (hd != null && draw(hd, spanStart, spanEnd))
+    				{
+    					modified = true;
+    				}
+    			}
+    		}
+    		
+    		if (!modified)
+    		{
+    			return null;
+    		}
+    		
+    		closeLink(spanned.length());
+    		copyText(spanned.length());
+    		return html;
+    	}
+    	
+    	/**
+    	 * Starts a link, unless its text is already replaced or belongs to another link.
+    	 */
+    	private boolean openLink(Object span, int start, int end)
+    	{
+    		if (start < position || linkEnd != -1)
+    		{
+    			return false;
+    		}
+    		
+    		copyText(start);
+    		html.append("<a href='javascript:annotatorCallback.onClick("+annotatedSpans.size()+");'>");
+    		annotatedSpans.add(span);
+    		linkEnd = end;
+    		return true;
+    	}
+    	
+    	/**
+    	 * Ends the open link if it does not reach beyond the given offset.
+    	 */
+    	private void closeLink(int offset)
+    	{
+    		if (linkEnd != -1 && linkEnd <= offset)
+    		{
+    			copyText(linkEnd);
+    			html.append("</a>");
+    			linkEnd = -1;
+    		}
+    	}
+    	
+    	/**
+    	 * Writes a drawable in place of its text, unless that text is already replaced
+    	 * or reaches beyond the end of the open link.
+    	 */
+    	private boolean draw(HTMLDrawable hd, int start, int end)
+    	{
+    		if (start < position || (linkEnd != -1 && end > linkEnd))
+    		{
+    			return false;
+    		}
+    		
+    		copyText(start);
+    		html.append("<span id='"+drawableId(annotatedSpans.size())+"'>")
+    			.append(hd.render(webView.getContext(), WebViewAnnotator.this))
+    			.append("</span>");
+    		annotatedSpans.add(hd);
+    		position = end;
+    		return true;
+    	}
+    	
+    	/**
+    	 * Copies the text between the current position and the given offset.
+    	 * It is plain text and is encoded as HTML.
+    	 */
+    	private void copyText(int end)
+    	{
+    		final int from = html.length();
+    		html.append(spanned, position, end);
+    		escapeHtml(html, from, html.length());
+    		position = end;
+    	}
+    	
+    	/**
+    	 * Orders by start, then longer spans first, then links before other spans.
+    	 */
+    	public int compare(Object o1, Object o2)
+    	{
+    		int order = spanned.getSpanStart(o1) - spanned.getSpanStart(o2);
+    		if (order == 0)
+    		{
+    			order = spanned.getSpanEnd(o2) - spanned.getSpanEnd(o1);
+    		}
+    		if (order == 0 && (o1 instanceof ClickableSpan) != (o2 instanceof ClickableSpan))
+    		{
+    			order = (o1 instanceof ClickableSpan) ? -1 : 1;
+    		}
+    		return order;
+    	}
+    }
+    
+    /**
      * Encodes the characters in the range [start, end) of the buffer as HTML text.
      */
     private static void escapeHtml(StringBuffer sb, int start, int end)
@@ -351,6 +476,14 @@
     }
     
     /**
+     * Returns the id of the element that holds the drawable with the given index.
+     */
+    private static String drawableId(int index)
+    {
+    	return "html.span" + index;
+    }
+    
+    /**
      * Escapes the given text for use inside a double-quoted JavaScript string literal.
      */
     private static String escapeJs(String s)
